Calling "open" while the in-app browser is still showing leaves things in a broken state. The new dialog is stacked on top of the old one and the first caller is never answered. The plugin also keeps no usable hold on the old dialog, so a double tap or a "close" can no longer dismiss it. If the old dialog is later dismissed some other way, that dismissal answers the new caller and disowns the dialog that is still showing. A second open should replace the browser that is showing. The replaced caller should get its "exit" answer, and the new dialog should behave exactly like a first one.

Today "open" overwrites `callbackContext` and `dialog` without looking at what they hold. It sets `this.callbackContext` to the new caller, and `showBrowser` assigns a freshly built `dialog` and shows it. If an earlier dialog is still on screen, nothing dismisses it and nothing answers its caller. The only reference the plugin kept to it is gone. `close` and `handleDoubleTap` both act on the `dialog` field, so they only ever reach the newest dialog.

`onDismiss` makes it worse because it does not check which dialog went away. It clears `dialog`, resets `doubleTapSuspended` and answers whatever `callbackContext` is stored.

Take open A followed by open B while A is still showing. Under the present lines, closing B answers B and clears the field, while A stays on screen. A double tap on A then ends in `close` with a null field and does nothing. Dismissing A by other means answers B's context a second time, and A's caller never hears anything.

Now take the reverse order. A is dismissed first while B still shows. `onDismiss` nulls the field that points at B and answers B's caller although B is open. From then on "close" cannot reach B.

What I want is that each open call receives exactly one "exit". When an open arrives while a dialog is current, it should dismiss that dialog, answer that dialog's caller right away, and only then store the new context and build the new dialog. I put this in a small helper that runs in the "open" branch just before the context is replaced. It runs after the url and options are read, so a bad argument still fails before anything on screen changes. The helper copies the old dialog and old context into locals and clears `dialog`. It also resets `doubleTapSuspended`, for the same reason `onDismiss` does: a load in the replaced page may have left it set. It then dismisses the old dialog and sends the exit answer to the old context. The JSON building and error logging that `onDismiss` does today move into a shared method that takes the context to answer, so both paths send the same `{"type":"exit"}` event and log failures the same way.

The other half is making `onDismiss` ignore dialogs that are no longer current. It compares the `DialogInterface` it receives with `dialog` and returns early when they differ. This holds whenever the listener runs. If the dismissal is reported after `showBrowser` has set the new dialog, the old one differs from the new field. If it is reported during the dismiss call itself, the field is already null. In both cases the new dialog and its caller are untouched, and the replaced caller was already answered by the helper. I prefer this identity check to detaching the listener from the old dialog. It keeps `onDismiss` correct for any stale dismissal rather than only the one path I know of, and the listener stays the single place that answers the current dialog. For the usual single dialog, the object passed to the listener is the dialog that registered it, so close, double tap and back dismissals behave as before.

An alternative would be to refuse a second open while one is showing, or to load the new url into the existing WebView. Refusing would leave the new caller unanswered or need a new error answer that callers don't expect. Reusing the WebView would carry over the old dialog's state, while open is documented to set everything, including `doubleTapDisabled`, afresh. Replacing the dialog fits both.

The edge cases are limited. A "close" with no dialog open still does nothing and sends nothing. A second "close" after a dismissal is pending still finds the field set and calls `dismiss` again, which does nothing on a dialog that is already gone. The header comment and the comment in the "open" branch describe the current answering rule, so I rewrite both to say that a replaced dialog's caller is answered when it is replaced.

A test should pin down four things. Open, open, close should answer the first caller once and the second caller once. Dismissing the replaced dialog late must neither answer anyone nor clear the field for the new dialog. A double tap after a replacement must close the new dialog. A plain open then close must still answer exactly once.

@@ -2,9 +2,10 @@
  * Handles the page's "open" and "close" actions. open keeps the callback context, reads the
  * doubletap option and builds a WebView inside a full-screen dialog. Touches on the WebView go
  * through a GestureDetector backed by InAppBrowserGestureListener, while InAppBrowserClient flips
- * doubleTapSuspended around each load. Whatever dismisses the dialog, whether close,
+ * doubleTapSuspended around each load. Whatever dismisses the current dialog, whether close,
  * handleDoubleTap or any other dismissal, onDismiss resets the state and answers the kept
- * callback.
+ * callback. An open that arrives while a dialog is still showing first dismisses that dialog and
+ * answers its caller, so each open call gets exactly one "exit" answer.
  */
 package com.velsator.nextasy.plugins;
 
@@ -52,8 +53,9 @@
 			// null options map as double tap allowed.
 			HashMap options = parseOptions(args.isNull(1) ? "null" : args.getString(1));
 			LOG.d(logTag, "Open in-app browser: " + url);
-			// The newest caller's context replaces the old one, and onDismiss answers whichever
-			// context is stored when the dialog closes.
+			// A browser that is still showing is closed and its caller answered before the new
+			// caller's context is kept; onDismiss answers that context when the new dialog closes.
+			replaceOpenBrowser();
 			this.callbackContext = callbackContext;
 			doubleTapDisabled = (options != null) && "no".equals(options.get("doubletap"));
 			showBrowser(url);
@@ -98,6 +100,33 @@
 		close();
 	}
 
+	/**
+	 * Dismisses a dialog left open by an earlier open call and answers that call with "exit".
+	 * The field is cleared first, so onDismiss treats the old dialog as no longer current.
+	 */
+	private void replaceOpenBrowser() {
+		if (dialog == null) {
+			return;
+		}
+		LOG.d(logTag, "Replace open in-app browser");
+		Dialog previous = dialog;
+		CallbackContext previousCallback = callbackContext;
+		dialog = null;
+		doubleTapSuspended = false;
+		previous.dismiss();
+		sendExit(previousCallback);
+	}
+
+	private void sendExit(CallbackContext target) {
+		try {
+			JSONObject event = new JSONObject();
+			event.put("type", "exit");
+			target.success(event);
+		} catch (JSONException ex) {
+			LOG.d(logTag, "Exception answering exit: " + ex.getMessage(), ex);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// showBrowser creates gestureDetector before it attaches this touch listener, so it is set
@@ -107,16 +136,15 @@
 
 	@Override
 	public void onDismiss(DialogInterface dismissed) {
+		// A dialog replaced by a later open was answered when it was replaced; its dismissal must
+		// not clear the newer dialog or answer the newer caller.
+		if (dismissed != dialog) {
+			return;
+		}
 		// Clearing dialog turns a later close into a no-op. Resetting doubleTapSuspended drops a
 		// flag left by a load that the dismissal interrupted.
 		dialog = null;
 		doubleTapSuspended = false;
-		try {
-			JSONObject event = new JSONObject();
-			event.put("type", "exit");
-			callbackContext.success(event);
-		} catch (JSONException ex) {
-			LOG.d(logTag, "Exception answering exit: " + ex.getMessage(), ex);
-		}
+		sendExit(callbackContext);
 	}
 }
